The pickup screen's view model handles two bad situations poorly. Moving a photo with a position outside the current list throws out of the view model, although an `error` LiveData exists for failures. The limit of 12 photos only disables the add button, so saving a longer list still goes to the repository. Both cases should be reported through `error` with a message stating the positions or counts involved. A refused move must leave the list untouched, and a refused save must neither call the repository nor show loading. Valid moves and saves must behave as before.

`movePickupPhoto` copies the current list, removes the photo at `from` and reinserts it at `to`. Its own comment admits that both indices must be in range, or `removeAt`/`add` throws. Nothing in the method checks them, so a bad index becomes an exception in whatever UI callback asked for the move. That is harsh for a class that already has `postError` and an `error` LiveData for telling the view that something failed.

Bad positions are quite plausible here. A move most likely comes from a drag gesture, and list widgets commonly use -1 for an item that has no position at the moment. A target equal to the list size is another easy mistake, because it looks like "put it at the end". Neither should bring the screen down, but neither should vanish silently, because a wrong position points to a bug that somebody needs to be able to see.

The second gap is the limit. The KDoc on `isAddPickupButtonEnable` states that the limit is 12 photos, but the only effect in that place is `it.size < 12`, which turns the button off. `savePickupPhotoList` maps whatever list is held to photo IDs and passes them to `createPickup`. What the backend does with 13 IDs still has to be checked. It probably either rejects them with a general failure or stores more than the screen is meant to allow. In both cases, the view model knows the real reason before the call and does not say it.

I want both problems to use the existing failure channel. Returning a Boolean from `movePickupPhoto`, or adding a separate LiveData for validation failures, would widen the contract with the view for no real gain. Going through `postError` means that an existing observer of `error` receives these failures as it receives a failed save. I do have to check that this observer handles an arbitrary `Throwable` sensibly, since it may look for particular network exception types.

For the move, I check both indices against the list before touching it. Wrapping `removeAt` and `add` in a try/catch would also stop the crash, but the exception text would come from the list implementation. For a bad target, it would describe the list after the removal, which is one photo shorter than what the user sees. Checking first lets the message give `from`, `to` and the valid range of the full list. The valid target range really is the original index range: after one removal from a list of n photos, `add` accepts 0 to n - 1.

Take [A,B,C] with `from` 0 and `to` 3. Today A is removed from the copy, the copy becomes [B,C], and `add(3, A)` throws an `IndexOutOfBoundsException` to the caller. With the check, nothing is removed or posted to `pickupPhotoList`, and `error` receives an `IndexOutOfBoundsException` reading "Cannot move pickup photo from position 0 to 3: positions must be within 0..2". Moving from 0 to 2 still produces [B,C] and then [B,C,A], which is posted as before.

An empty list needs its own wording, because "within 0..-1" would be nonsense, so the message then says that the pickup list is empty. A null value also needs a decision. The present code skips the move and posts null back. I treat null as empty, which matches the save path, where a null list already becomes an empty ID list. Every move on it is therefore refused and reported. A move with equal, valid positions is still accepted and posts a copy in the same order.

For the limit, I check at save time, before the repository call is built. Refusing or truncating an oversized list earlier would discard the user's choice, whereas refusing only the save keeps the list available for trimming. With 13 photos, today's code sends 13 IDs. The new code posts an `IllegalStateException` reading "Cannot save 13 pickup photos: the limit is 12, so 1 must be removed first" and returns. With exactly 12 photos, the comparison is false and the call goes ahead with the same IDs in the same order. An empty list also still goes through.

Returning before `createPickup` also matters for `isLoading`. That flag is set in `doOnSubscribe` and cleared in `doOnEvent`, so a save that never subscribes never touches it, and the view shows no flash of a progress indicator. The chain after `createPickup` stays as it is, so a save that passes the check takes the same route to its result.

The number 12 would now matter to the button, the save check and the message, so I give it one private constant in a companion object. If the button and the save used separate literals, one could change without the other, and the screen could let a user build a list that it then refuses to save. The file's header comment also needs a sentence about refused moves and saves, since it would otherwise suggest that only the repository call can fill `error`. The constructor does not change, so the fragment, which builds this class from a photo list, needs no adjustment.

Tests should pin the boundaries. For moves on three photos, I would cover `from` -1, `from` 3 and `to` 3, asserting that the list value is unchanged and that `error` holds the positions, plus the valid move from 0 to 2. An empty list deserves one case for its wording. For saves, 12 photos must reach the repository with their IDs in order, while 13 must produce the error with no repository call and `isLoading` still false. Because everything uses `postValue`, those tests need an executor that runs LiveData posts immediately.

@@ -3,7 +3,9 @@
  * empty-state flags from it, so every post of a new list updates all three. Move, remove and set
  * each post a whole new list. Saving sends the list's photo IDs to the repository through Rx:
  * isLoading is set while the call runs, and the result ends up in updatePickupComplete or error.
- * The view clears those two values once it has handled them.
+ * A move with a position outside the list and a save of a list over the limit are refused. Both are
+ * reported through error, with a message that says what was wrong.
+ * The view clears updatePickupComplete and error once it has handled them.
  */
 package jp.oblato.minimo.ui.mypage.photo
 
@@ -23,11 +25,11 @@
     override val pickupPhotoList = MutableLiveData(pickupPhotoList)
 
     /**
-     * The limit is 12 photos: a list of 11 keeps the add button enabled, and a list of 12 disables
-     * it.
+     * The limit is [MAX_PICKUP_COUNT] photos: a list of 11 keeps the add button enabled, and a list
+     * of 12 disables it. [savePickupPhotoList] refuses a list that is over the same limit.
      */
     override val isAddPickupButtonEnable: LiveData<Boolean> =
-        this.pickupPhotoList.map { it.size < 12 }
+        this.pickupPhotoList.map { it.size < MAX_PICKUP_COUNT }
 
     override val isDescriptionTextVisible: LiveData<Boolean> =
         this.pickupPhotoList.map { it.isNotEmpty() }
@@ -57,12 +59,14 @@
 
     override fun movePickupPhoto(from: Int, to: Int) {
         // The photo is removed and then reinserted at the target index. For example, [A,B,C] moved
-        // from 0 to 2 becomes [B,C] and then [B,C,A]. Both indices must be in range, or
-        // removeAt/add throws.
-        val pickupPhotos = pickupPhotoList.value?.toMutableList()
-        pickupPhotos?.let {
-            it.add(to, it.removeAt(from))
+        // from 0 to 2 becomes [B,C] and then [B,C,A]. Both indices are checked against the full
+        // list first, because removeAt/add would throw on a bad one. A null list counts as empty.
+        val pickupPhotos = pickupPhotoList.value.orEmpty().toMutableList()
+        if (from !in pickupPhotos.indices || to !in pickupPhotos.indices) {
+            postError(createMoveOutOfRangeError(from, to, pickupPhotos.size))
+            return
         }
+        pickupPhotos.add(to, pickupPhotos.removeAt(from))
         pickupPhotoList.postValue(pickupPhotos)
     }
 
@@ -73,9 +77,16 @@
     }
 
     override fun savePickupPhotoList() {
-        // A null list is saved as an empty ID list. doOnEvent clears isLoading on both success and
-        // error, and the subscription is added to compositeDisposable.
-        photoRepository.createPickup(pickupPhotoList.value?.map { it.photoId } ?: emptyList())
+        // A null list is saved as an empty ID list. A list over the limit is refused before the
+        // call, so isLoading is never set for it.
+        val photoIds = pickupPhotoList.value?.map { it.photoId } ?: emptyList()
+        if (photoIds.size > MAX_PICKUP_COUNT) {
+            postError(createTooManyPhotosError(photoIds.size))
+            return
+        }
+        // doOnEvent clears isLoading on both success and error, and the subscription is added to
+        // compositeDisposable.
+        photoRepository.createPickup(photoIds)
             .doOnSubscribe { isLoading.postValue(true) }
             .doOnEvent { isLoading.postValue(false) }
             .subscribe(
@@ -95,4 +106,26 @@
     private fun postError(throwable: Throwable) {
         error.postValue(throwable)
     }
+
+    private fun createMoveOutOfRangeError(from: Int, to: Int, size: Int): Throwable {
+        val reason = if (size == 0) {
+            "the pickup list is empty"
+        } else {
+            "positions must be within 0..${size - 1}"
+        }
+        return IndexOutOfBoundsException(
+            "Cannot move pickup photo from position $from to $to: $reason"
+        )
+    }
+
+    private fun createTooManyPhotosError(count: Int): Throwable =
+        IllegalStateException(
+            "Cannot save $count pickup photos: the limit is $MAX_PICKUP_COUNT, " +
+                "so ${count - MAX_PICKUP_COUNT} must be removed first"
+        )
+
+    companion object {
+        /** The largest number of photos that a pickup list may hold when it is saved. */
+        private const val MAX_PICKUP_COUNT = 12
+    }
 }
